Switching filters on the verified-order list can show results for a filter the user has already left. If a date-range page is still loading when the user picks new dates or searches by order number, the older answer can arrive last. It then lands in the list and can overwrite the summary, while the pickers or search show something else. A late failure from the old query can also replace the loading state of the new one with an error. Only answers to the most recently started query should reach the list, the header and the error state.

Every load in this fragment goes through loadRecords, which builds the parameter map from orderShopType, shopId, the page number and either the order number or the start_at and end_at strings. It then calls requestGet with an HttpCallBack. The callback does nothing but forward: onSuccess hands the raw body to onRawDataReceived and onFailure calls onLoadError. Nothing ties a response back to the filter it was asked for, so whichever response arrives last wins, even if it belongs to an older query.

There are several ways the filter can change while a request is in flight. The date pickers change startDate or endDate, clear searchOrderNo and call reloadData, which probably ends in loadPage(1). The search dialog stores searchOrderNo and calls loadRecords(1, searchString) directly. The full-screen error layout's click handler calls loadPage(1). The base class asks for later pages through loadPage, which passes the current searchOrderNo. None of these paths stops or marks the request that was already running.

Take a concrete case. The list shows the default seven-day range and the base class has asked for page 2 of it. Before that answer comes back, the user searches for order number "A123". The search sends page 1 with order_no "A123", and the empty text becomes "订单编号不存在". If the page-2 answer for the date range then arrives, onRawDataReceived receives a date-range body while the screen is in order-number mode. parseEntity builds a new StreetOrderCheckList from it and, if that body carries extras, replaces extras with the date range's totals. The base class probably appends those orders to whatever the search produced.

A second case: page 1 of the old range is still loading when the user moves the start date. The new page 1 is sent, but the old page 1 answers last. The list is then replaced by the old range's orders and extras by the old totals. The header shows them through onRefreshStateChanged, while mTvCreatedStart already shows the new date. Failures have the same problem. A timeout from the abandoned request calls onLoadError and can flip the layouts to an error while the current request is still loading or has already succeeded.

What is needed is a way for each callback to know whether its request still belongs to the current query. The file has no handle for cancelling: requestGet's return value is not used, and I do not want to depend on anything the base class may or may not offer. So I tag each request instead. A private int field counts queries. loadRecords captures its current value in a final local before sending, and both callbacks compare the captured value with the field right after the super call, before passing anything on. A mismatch means a newer query has started, and the response is dropped. The calls to super.onFailure and super.onSuccess stay first, as they are now, so whatever HttpCallBack does internally still happens.

The important choice is when the counter moves. A new query always starts with page 1: the date pickers, the search dialog and the error-layout retry all ask for page 1, and pull-to-refresh in the base class probably does too. Later pages continue the same query. So the counter is increased only when page is 1 or less, and a page-2 or page-3 request takes the value already current. With that rule, a late page 2 of the current query is still accepted. A late page 2 or page 1 of an earlier query is not, because a page-1 request has moved the counter since it was sent. If I increased the counter on every request, a page-1 answer would be thrown away whenever the base class asked for page 2 before it arrived. That would break ordinary paging.

I also considered comparing the captured orderNo with searchOrderNo. That does not work. Two date ranges both have an empty searchOrderNo, so a date change would never count as stale. Searching the same order number twice would also look identical even though the second search should win. A separate counter is exact and costs only an equality test. Overflow does not matter, because only equality is checked and no realistic session starts billions of queries.

On threading: the HttpCallBack methods are probably delivered on the main thread, and all the places that start loads run there too, from click handlers and dialog callbacks. So a plain int field needs no synchronisation. If that assumption turns out wrong, the field would need to become volatile. It still has to be checked against the HTTP library's delivery, but nothing in this fragment already treats these callbacks as background work.

The counter is checked in the callback only. The parameter map and the layout changes at the start of loadRecords are left alone: the empty-text switch between "订单编号不存在" and "暂无相关数据" and the error layout's click listener are set for the request about to be sent, which is correct. A stale response never reaches parseEntity. That means extras, and through it the header written in onRefreshStateChanged, can no longer be overwritten by a superseded query. The comment in parseEntity about keeping the previous summary when extras are missing stays true within one query, so I leave it.

One edge case needs care. When a page-2 answer is dropped, the base class may still think a load-more is in progress, because neither onRawDataReceived nor onLoadError is called for it. In practice a drop only happens after a newer page-1 request has started. The answer to that request, success or failure, still goes through the base class normally and probably resets its paging state. I will confirm this in the base class's handling of page 1, but nothing here should leave the list stuck.

Comments need to follow the behaviour. The class comment says loadRecords hands the raw body to onRawDataReceived or the failure to onLoadError without condition. That is no longer true, so it will say that answers to a superseded query are dropped. The comment inside onFailure that says failures go to the base class and successes to onRawDataReceived will say the same. The new field gets a comment on when it changes and why. The comparison is a small private method, so both callbacks read the same way.

A test should pin down order-independence. Start loadRecords for page 1, then start another page-1 load with a different filter. Deliver the second answer first and the first answer last, and assert that onRawDataReceived runs once, with the second body. A second test starts page 1, lets it succeed, then starts page 2 and delivers it. It asserts that the page-2 body is accepted, which guards against paging breaking. A third test delivers a failure for a superseded request and asserts that onLoadError is not called. For callers nothing else changes: the request URL, parameters, texts, the bundle key used by the content fragment and the SimpleBackPage entry are untouched.

@@ -2,7 +2,10 @@
  * Shows a paged list of verified orders for the cached shop, filtered either by a date range or by
  * an order number, above a header with the order count, order total and paid amount. loadPage
  * calls loadRecords, which sends a GET to "order/verify/records" and hands the raw body to
- * onRawDataReceived or the failure to onLoadError. parseEntity turns each body into the list and
+ * onRawDataReceived or the failure to onLoadError. That only happens while the request still belongs
+ * to the current query: once a newer page-1 query has started, answers to older requests are
+ * dropped, so a slow response for a filter the user has left never reaches the list or the header.
+ * parseEntity turns each body into the list and
  * keeps the latest extras, which onRefreshStateChanged writes into the header. searchOrderNo is
  * shared state: the search dialog sets it and the date pickers clear it, so later pages keep
  * whichever filter was chosen last.
@@ -91,6 +94,13 @@
      * An empty value means date-range mode; any other value searches by order number.
      */
     private String searchOrderNo = "";
+    /**
+     * Identifies the current query. It moves on whenever page 1 is requested, because every filter
+     * change (date pickers, order-number search, retry) starts over from page 1, while later pages
+     * keep the value of the query they continue. Each request remembers the value it was sent with,
+     * and its response is only used while that value is still current.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public void initViews() {
@@ -316,6 +326,13 @@
     }
 
     private void loadRecords(int page, String orderNo) {
+        // A first page always starts a new query, so anything still in flight for the previous one,
+        // whether its first page or a later one, becomes stale. Later pages continue the current
+        // query and share its value.
+        if (page <= 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
         // order_type carries orderShopType, set from TYPE_STREET 1 or TYPE_SHEQU 2 by the pager.
         params.put("order_type", orderShopType);
@@ -346,16 +363,33 @@
             @Override
             public void onFailure(int t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // Failures go to the base class's error handling; successes go to
-                // onRawDataReceived.
+                // A failure of a superseded query must not turn the current one into an error.
+                if (isStaleQuery(generation)) {
+                    return;
+                }
+                // Failures of the current query go to the base class's error handling; its
+                // successes go to onRawDataReceived.
                 onLoadError();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Results of a superseded query would mix another filter's orders and totals into
+                // the list and the header, so they are dropped.
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 onRawDataReceived(t);
             }
         });
     }
+
+    /**
+     * Returns true when a newer page-1 query has started since the request tagged with the given
+     * generation was sent.
+     */
+    private boolean isStaleQuery(int generation) {
+        return generation != queryGeneration;
+    }
 }
